A locale's calendar can only be chosen through a configuration property named after its locale code, so a locale element cannot describe itself fully. Let the element carry an optional Calendar attribute, with an existing property still taking precedence, so locale definitions stay in one place.

The constructor builds jLocale from language, country and variant, and appends whatever getICU4JAdditions returns. That method knows one source only: the property "yfs.icu4j." plus localeCode plus ".calendar". If it is void the suffix is an empty string, and nothing in the element can change that. Whoever defines a locale that needs a non-default calendar therefore has to maintain a separate configuration entry keyed by the same code.

I want the element's Calendar attribute to act as a fallback behind the property. The reverse order would let an element override a value an installation has deliberately configured, so the property has to win. The attribute is needed only while jLocale is being built, so I pass it to the private helper instead of keeping it as another field. Working out the suffix once before the variant check also means both branches get the same value, and its position stays as it is: on the country without a variant, on the variant otherwise.

Take language th, country TH, no variant, no property, and Calendar set to buddhist. Today the attribute is ignored and the result is ULocale("th", "TH"); afterwards it is ULocale("th", "TH@calendar=buddhist"). If the property says gregorian while the attribute says buddhist, the country argument is "TH@calendar=gregorian" both before and after. With both void, the suffix remains empty. An absent attribute probably comes back as null or empty, and the isVoid check should cover either.

Tests should pin down those three cases, plus one with a variant so that the suffix is seen to land there. The calendar name is passed through unchecked, exactly as the property value is now. YantraConfigMain constructs a YFCLocale straight from an element, so it should pick the attribute up without changes. YantraConfigServlet fills locale elements attribute by attribute, so it probably does not carry Calendar across; that still has to be checked separately. The header comment should mention both sources.

@@ -5,7 +5,8 @@
  * store each by its LocaleCode, and then pick the system locale from that registry. Lookups by
  * code fall back to the code held in the yfs.install.localecode property. getSysLocale and
  * getSysULocale need an earlier init that found the system code, because only initSysLocale
- * assigns systemLocale.
+ * assigns systemLocale. A locale's calendar is optional and comes from a configuration property
+ * or, failing that, from the Calendar attribute of its element.
  */
 package com.pelmevel.yfc.util;
 
@@ -129,19 +130,24 @@
 		// from it. The calendar suffix goes on the country when there is no variant, otherwise on
 		// the variant: language th, country TH and calendar property buddhist give ULocale("th",
 		// "TH@calendar=buddhist").
+		String icu4jAdditions = getICU4JAdditions(element.getAttribute("Calendar"));
 		if(YFCCommon.isVoid(variant)) {
-			jLocale = new ULocale(getLanguage(), getCountry().concat(getICU4JAdditions()));
+			jLocale = new ULocale(getLanguage(), getCountry().concat(icu4jAdditions));
 		} else {
-			jLocale = new ULocale(getLanguage(), getCountry(), getVariant().concat(getICU4JAdditions()));
-		}
-
-	}
-	
-	private String getICU4JAdditions() {
-		String retVal = "";
-		if(!YFCCommon.isVoid(YFCConfigurator.getInstance().getProperty("yfs.icu4j." + localeCode + ".calendar")))
-			retVal += "@calendar=" + YFCConfigurator.getInstance().getProperty("yfs.icu4j." + localeCode + ".calendar");
-		return retVal;
+			jLocale = new ULocale(getLanguage(), getCountry(), getVariant().concat(icu4jAdditions));
+		}
+
+	}
+	
+	/**
+	 * The configured calendar property wins over the calendar named by the locale element; the
+	 * result is empty when both are void.
+	 */
+	private String getICU4JAdditions(String elementCalendar) {
+		String calendar = YFCConfigurator.getInstance().getProperty("yfs.icu4j." + localeCode + ".calendar");
+		if(YFCCommon.isVoid(calendar))
+			calendar = elementCalendar;
+		return YFCCommon.isVoid(calendar) ? "" : "@calendar=" + calendar;
 	}
 
 	public static void init(YFCElement locales) {
